The sentinel initialisation endpoint sends the sentinel configuration only to the first ZooKeeper host in the registry address. A clustered address such as "zookeeper://a:2181?backup=b:2181,c:2181" loses its backup hosts, because everything after '?' is dropped. So the configuration push fails when that one host is down. The endpoint should use every host in the address.

Today initSentinelConfig strips the "zookeeper://" prefix from zkAddress and then cuts the string at the first '?'. That works for a single-node registry address. A Dubbo registry address for a ZooKeeper ensemble, however, names the other members in the backup query parameter. Everything after the '?' is thrown away, so those members never reach zookeeperConfigSender.send. The sentinel rules are then written through only one node. If that node is unreachable, the push fails even though the rest of the ensemble is healthy.

I want the endpoint to build a full ZooKeeper connect string instead. That string is the primary host, then every backup host, all separated by commas. A comma-separated list is the standard ZooKeeper connect string format, so the sender most likely passes it straight to its client unchanged. I still have to check that it does not split or validate the address itself. I do not want to change the sender or the configuration key: dubbo.zookeeper.address is shared with the registry and must keep its current format. The parsing therefore stays in this controller, in a small private method that turns the registry address into a connect string. The endpoint then calls that method where the prefix stripping and the '?' cut used to be. The log line and the "success" response stay the same.

For parsing, I split the query part on '&' and look only at a parameter that starts with "backup=". Its value is split on ',', each entry is trimmed, and empty entries are skipped. Other parameters, such as timeout, are ignored just as they are today. An address without '?' is returned unchanged after the prefix is removed, so single-node setups behave exactly as before. An empty "backup=" value adds nothing, which avoids a trailing comma. The class header comment talks about a single ZooKeeper host, so it has to be reworded to say hosts.

Examples. For "zookeeper://a:2181?timeout=3000&backup=b:2181,c:2181" the current code sends "a:2181". The new code sends "a:2181,b:2181,c:2181". For "zookeeper://a:2181" both versions send "a:2181". For "zookeeper://a:2181?backup=" the new code sends "a:2181", just as the current code does.

A test should pin down the connect string for four cases: no query part, a backup list mixed with other parameters, an empty backup value, and spaces around backup entries such as "b:2181, c:2181". It should also check that the primary host always comes first in the result.

@@ -4,7 +4,8 @@
  * zfbparking handler first fills the model with fixed domain objects that those templates read.
  * Other endpoints pass requests to AliLinkVisualService for a device push URL or a frame-rate
  * change. One publishes a timestamped message on a Redis channel, and another pushes the sentinel
- * initial configuration to a ZooKeeper host taken from configuration. The fields are injected
+ * initial configuration to the ZooKeeper hosts taken from configuration, including the backup
+ * hosts listed in the registry address. The fields are injected
  * collaborators and immutable sets, so requests share no mutable state.
  */
 package com.ellerix.web.controller.h5;
@@ -197,13 +198,35 @@
 	@GetMapping("/initSentinelConfig")
 	@ResponseBody
 	public String initSentinelConfig() {
-		String remoteAddress=zkAddress.replace("zookeeper://", "");
-		if(remoteAddress.indexOf("?")>-1){
-			remoteAddress=remoteAddress.substring(0, remoteAddress.indexOf("?"));
-		}
+		String remoteAddress=toZkConnectString(zkAddress);
 		log.info("准备推送sentinel初始化配置内容, zk地址[{}]",remoteAddress);
 		zookeeperConfigSender.send(remoteAddress);
 		return "success";
 	}
 
+	/**
+	 * Turns the dubbo registry address into a ZooKeeper connect string. The host before '?' comes
+	 * first, followed by every host listed in the backup parameter, all separated by commas.
+	 * Other query parameters are ignored.
+	 */
+	private String toZkConnectString(String address) {
+		String remoteAddress=address.replace("zookeeper://", "");
+		int queryIndex=remoteAddress.indexOf("?");
+		if(queryIndex<0){
+			return remoteAddress;
+		}
+		StringBuilder connectString=new StringBuilder(remoteAddress.substring(0, queryIndex));
+		for(String param : remoteAddress.substring(queryIndex+1).split("&")){
+			if(param.startsWith("backup=")){
+				for(String backup : param.substring("backup=".length()).split(",")){
+					String host=backup.trim();
+					if(!host.isEmpty()){
+						connectString.append(",").append(host);
+					}
+				}
+			}
+		}
+		return connectString.toString();
+	}
+
 }
